Tapping the reset button twice in quick succession runs the whole reset twice and opens the next screen twice, so the user has to press Back through a duplicate. After returning from that screen, the button is still faded to about a quarter opacity and looks unusable. A tap should run the reset once, and the button should look and work normally again when the user comes back.

The click listener clears the text file, deletes the matching row, and starts the next activity with an explicit intent. It then fades the button to alpha 0.252437 over 488 ms, starts a small executor, and updates the row in the second database. Nothing in the handler stops it from running again. The next activity only appears after the handler returns and the transition runs, so a second tap in that gap reaches the handler and repeats everything. The activity also has no code that undoes the fade. Because the activity stays in the back stack while the next one is on top, it keeps its views, and the button comes back at about 25 percent opacity.

For example, with two taps before the new screen covers this one, the present code deletes twice, runs the UPDATE twice, creates two executors and pushes two copies of XargsrxkyiniwczmtlcxActivity. The user then presses Back and finds a duplicate screen, and after one more Back the button is faint. With the fix, the first tap disables the button and the second tap does nothing, so there is one copy of each action and one new screen. After Back, the button is back at alpha 1 and enabled.

The state to rely on is the button's enabled flag. A disabled view does not fire its click listener for new touches. The listener also checks `button.isEnabled()` at the top and returns early, because a second click could already be queued on the main thread before the first one disables the button. I prefer this to a boolean field on the activity because the enabled state is what the user sees, and it is the state that has to be restored later. Moving the fade or dropping it would hide the symptom but would still allow the double launch.

The restore belongs in a new `onResume` override rather than `onCreate`. `onCreate` does not run when the user returns to an activity that is still alive, while `onResume` runs both at first start and on return. It looks the button up again by the same id, cancels any fade still running, sets alpha to 1 and enables the button. At first start this is probably a no-op, assuming the layout leaves the button enabled and opaque, which I still have to confirm. If the user comes back before the 488 ms fade ends, the cancel stops it from darkening the button after the restore.

The comment above the listener says every step runs each time the button is tapped, which stops being true, so I reword it. The fade comment stays accurate. The rest of the handler keeps its order and its calls. A test should tap twice before pausing and check that exactly one activity start is recorded. It should then pause and resume the activity and check that the button reports alpha 1 and is enabled.

@@ -58,12 +58,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bbfpyhmfrcxjzufbodwtwpj);
         View button = findViewById(R.id.mdkohnenuftiqlasamx);
-        // Every step in this listener runs in order on the main thread each time the button is
-        // tapped.
+        // Every step in this listener runs in order on the main thread. The first tap disables
+        // the button, so further taps before the next activity appears are ignored until
+        // onResume enables it again.
         button.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                // A second tap can already be queued before the first one disables the button,
+                // so the state is checked here as well as blocked by the disabled view.
+                if (!button.isEnabled()) return;
+                button.setEnabled(false);
                 // The file is deleted only when it already exists.
                 File file = new File(getFilesDir(), "vsrxtuyunwextopdmglxkmvx.txt");
                 if (file.exists()) file.delete();
@@ -134,4 +139,16 @@
         // Shows the string resource briefly, once for each time the activity is created.
         Toast.makeText(this, getString(R.string.lkmxtkdkwvgjwkqi), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next activity, the button is still faded and disabled from the
+        // last tap. Stop any fade that is still running and make it fully visible and tappable
+        // again.
+        View button = findViewById(R.id.mdkohnenuftiqlasamx);
+        button.animate().cancel();
+        button.setAlpha(1f);
+        button.setEnabled(true);
+    }
 }
